Every operator push card response hands its two cache writes to a newly created async task, even when the background result callback is already running off the main thread. That costs an extra task and thread hand-over per response, and the cached cards arrive later than they need to. Off the main thread, the writes should happen without that detour, so both caches are filled by the time the callback returns. If the callback ever runs on the main thread, the writes must still stay off it. What is written, including for an empty response, must not change.

After the base handling, onBackgroundResult always builds a WeakAsyncTask and passes it to ThreadUtil.executeAsyncTask. All of the cache work sits inside doInBackground: the more-action is created there, and LaunchPadMoreActionCache.update and LaunchPadOPPushCache.insert are called there. The task exists only to move that work to another thread. The callback's name says it belongs to the background stage, so in the normal case the current thread is probably already a worker, and the move buys nothing.

What it costs is one task object, one trip through the executor and whatever wait the executor imposes, for each response. The wait matters most, because the launch pad is a screen where several requests probably finish close together, and this small job then queues alongside the others. OPPushView creates this request, so the push cards it deals with are the data that gets held up. The work itself is short: fill one item, then make two cache calls. Scheduling it separately is out of proportion.

The simplest remedy would be to drop the task and always write in place. I don't want to rest that on the method name alone. If some path in the base class calls onBackgroundResult on the main thread, writing in place would put cache access on the UI thread, which is worse than the detour. Comparing Looper.myLooper() with Looper.getMainLooper() settles it at run time for almost no cost. Testing for a null looper instead would be wrong, since a worker with its own looper is still a perfectly good place to write. So I put the work in a Runnable, run it directly off the main thread, and keep the existing task as the route for the main thread. One body serves both routes, so they can't drift apart.

Take a response with two cards handled on a worker thread. Today the callback creates the task, hands it over and returns, possibly before either cache has been touched; the two writes follow whenever the executor gets to them. With the change, Looper.myLooper() on a plain worker is null, which differs from the main looper, so update and then insert run at once and no WeakAsyncTask is created. Both caches hold the new data when the callback returns. Now take the same response handled on the main thread: the two loopers are equal, the direct route is skipped, and the task performs the same two writes in the background exactly as it does today.

A missing response or body needs no special treatment. The item with unset fields is still created before any null checks, and the card list passed to insert may still be null. Both calls stay unconditional and in the same order on either route. Inside the Runnable, getContext() and getApiKey() refer to the request, so the writes use its own context and key.

Two consequences of the direct route deserve stating. The callback now lasts as long as the two writes, so anything the base class does after it waits for them; in exchange, whoever reads the caches afterwards finds them filled. And an exception thrown by a cache call would surface in the thread running the callback rather than in the task's thread. How the base class treats that still has to be checked, though I don't expect these writes to throw in ordinary use. The class comment also has to change, since it says a WeakAsyncTask always does the work.

A test should call the callback from a worker thread and assert that both caches are written before it returns, with the more-action first. A second should call it on the main thread and assert that the writes happen on some other thread. Each is worth repeating with a null response, expecting an empty item and a null card list to reach the caches.

@@ -1,11 +1,13 @@
 /*
- * Fetches operator push cards for the launch pad. After the base handling, a WeakAsyncTask fills a
- * more-action from the response body and writes it and the card list to two caches. Both caches
+ * Fetches operator push cards for the launch pad. After the base handling, a more-action is filled
+ * from the response body and written, with the card list, to two caches. The writes run directly on
+ * the calling thread, and go to a WeakAsyncTask only when that thread is the main one. Both caches
  * use the API key. Both writes happen whether or not a response body arrived.
  */
 package com.taltevo.android.rest.launchpadbase;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.taltevo.android.cache.LaunchPadMoreActionCache;
 import com.taltevo.android.cache.LaunchPadOPPushCache;
@@ -32,10 +34,10 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
-        // The cache work runs in a WeakAsyncTask created with the request context.
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+        // The cache work is the same on either route below; only the thread it runs on differs.
+        final Runnable cacheWrites = new Runnable() {
             @Override
-            protected Object doInBackground(Object ref, Object... params) {
+            public void run() {
                 // The more-action is created before any null checks. When the response or its body
                 // is null, an item with unset fields is still cached.
                 LaunchPadMoreAction item = new LaunchPadMoreAction();
@@ -59,6 +61,20 @@
                 // its cards argument may be null.
                 LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
                 LaunchPadOPPushCache.insert(getContext(), getApiKey(), cards);
+            }
+        };
+
+        // Already off the main thread: write here and save the extra task and thread switch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cacheWrites.run();
+            return;
+        }
+
+        // On the main thread the cache work moves to a WeakAsyncTask created with the request context.
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+            @Override
+            protected Object doInBackground(Object ref, Object... params) {
+                cacheWrites.run();
                 return null;
             }
         });
